The collage tests can only open an editor at its usual photo limit: 5 for Grid and 3 for NiceFrame. The add button's limit behaviour is therefore checked only at 5, and only because one long test fills the grid. A limit passed on from the picker that is lower than usual is never exercised, so a hard-coded ceiling in the editor would go unnoticed. The tests should be able to open an editor with any limit and check that adding from the gallery stops exactly there and that the toast names that limit.

Today `open` writes the picked photos, puts the paths and the source mode into AppState and starts the requested screen through `Welcome.onPrepare`. It also sets `AppState.maxPhotos` from the screen class alone: 5 for Grid and 3 for anything else. A comment next to that line says that swapDeleteAndAddUpToTheLimit relies on the 5. No test can choose the limit, so every test runs each editor at one fixed ceiling.

That leaves a real gap. The only limit check is at the end of swapDeleteAndAddUpToTheLimit. It fills a grid to 5 and then expects the toast `the_max_limit` followed by " 5". If the editor ignored `AppState.maxPhotos` and compared against a literal 5 of its own, that test would still pass. The limit is meant to come from whoever starts the editor, so the tests should vary it.

Most of the code for such a check already lives inside swapDeleteAndAddUpToTheLimit. It inserts rows into the media store with descending DATE_TAKEN, reads back the DATA path that the provider assigns, writes a one-colour JPEG there through `photo(File, int)`, and then sleeps 1100 ms so the new photo ids stay apart from the first batch. About fifteen lines of it are inline. A second test that needs a gallery would have to copy them all, so I move them into a small helper that takes the activity and the colours, newest first. The swap test then calls it with YELLOW, CYAN, RED, GREEN and behaves as before. The display names, dates, paths and sleep stay the same; only the names of the colour array and the activity variable change.

For the limit I keep `open` exactly as callers use it and let it delegate to a second method that takes the limit explicitly. I thought about an overload named `open` with an extra int before the varargs. A call like `open(Grid.class, RED, GREEN)` would then match both `open(Class, int...)` and `open(Class, int, int...)`, and Java reports such pairs as ambiguous. Colours are ints too, so a limit slipped in among them would be easy to misread anyway. A distinct name, `openWithLimit`, keeps every existing call unchanged and makes the limit plain at the call site.

`open` now passes `screen == Grid.class ? 5 : 3`, the same expression as before. So `open(Grid.class, RED, GREEN, BLUE)` still sets `AppState.maxPhotos` to 5, and `open(NiceFrame.class, RED, GREEN, BLUE)` still sets it to 3. The comment about swapDeleteAndAddUpToTheLimit moves with that expression, so it stays true. At the old line the assignment becomes `AppState.maxPhotos = limit`, with a comment saying this is the limit the picker passes on.

One edge case is a caller asking for more photos than the limit allows. That would start the editor in a state the picker never produces, and a later failure would be confusing. So `openWithLimit` asserts up front that the number of colours does not exceed the limit, with a short message. No current call can trip this: Grid opens with at most 5 and NiceFrame with at most 3.

The new test opens Grid with a limit of 3 and two photos, RED and GREEN, which leaves one free slot. It puts YELLOW and CYAN into the gallery, opens the edit tools and presses the add button. It reaches that button as the first child of `edit_tools_ll_buttons`, as the swap test does. Then it ticks both gallery photos in the picker, one more than fits, and applies. Under the old code a Grid limit of 3 could not be set up at all, so this case could not be written.

After apply I expect exactly 3 photo views and 3 distinct cells, and every cell showing its own photo's colour. `assertEachCellShowsItsPhoto` checks that last part through `photoPositions` and `colours`. This holds whichever of the two gallery photos gets the slot, so the test does not depend on which one the picker keeps. The picker's order is probably newest first, but that only matters for the ticked positions 0 and 1, and both are ticked.

Then comes the limit itself. Pressing add again must not open a new dialog, so I compare `ShadowDialog.getLatestDialog()` before and after, as the swap test does. The custom toast must read `the_max_limit` followed by " 3". The swap test shows the format at 5; at a limit of 3 it should probably read " 3" if the editor formats the limit it was given. That is the heart of the new check: an editor with its own fixed 5 would open the picker again here, or name 5 in the toast.

I keep the new test on Grid only. NiceFrame probably has the same edit tools, since the nice-frame swap test clicks `grid_btn_edit` and `edit_tools_btn_swap` on it. Whether its add button is the same first child still has to be checked, and Grid is enough to show the limit is honoured.

The gallery helper uses only what the file already uses. That means `ContentValues`, `MediaStore.Images.Media`, `Uri`, `Cursor`, `File` and `photo(File, int)` with the activity's content resolver. So nothing new needs importing. It stays an instance method because `photo` records colours in the instance map. The display names still run from "more0" upward per call, which is fine because each test fills the gallery once and the rows start empty in each test.

Nothing already checked is dropped or loosened. The swap test still inserts the same four photos with the same dates, still sleeps before opening the picker, and still makes all its assertions. The new test only adds checks: exact fill to a lower limit, cells intact after the add, no second picker, and a toast that names the lower limit.

@@ -115,13 +115,21 @@
 
 	/** As the picker does it: the paths and mode go into AppState, then Welcome.onPrepare starts the screen. */
 	<T extends GridEditActivity> T open(Class<T> screen, int... photoColours) throws Exception {
+		// Grid gets a limit of 5 photos and NiceFrame a limit of 3; swapDeleteAndAddUpToTheLimit
+		// relies on 5.
+		return openWithLimit(screen, screen == Grid.class ? 5 : 3, photoColours);
+	}
+
+	/** As open, but with the editor's photo limit set to limit rather than the screen's usual one. */
+	<T extends GridEditActivity> T openWithLimit(Class<T> screen, int limit, int... photoColours) throws Exception {
+		// The picker never starts an editor with more photos than its limit.
+		assertTrue("more photos than the limit", photoColours.length <= limit);
 		// A fresh Welcome for each open, because onPrepare reads the AppState set just below.
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		ArrayList<String> paths = new ArrayList<>();
 		for (int c : photoColours) paths.add(photo(c));
-		// Grid gets a limit of 5 photos and NiceFrame a limit of 3; swapDeleteAndAddUpToTheLimit
-		// relies on 5.
-		AppState.maxPhotos = screen == Grid.class ? 5 : 3;
+		// The limit the picker passes on; the add button stops there.
+		AppState.maxPhotos = limit;
 		AppState.extraSlots = 0;
 		AppState.selectedPaths = paths;
 		// With these values onPrepare must start the requested screen, which the next assertion
@@ -135,6 +143,24 @@
 		T activity = Robolectric.buildActivity(screen, next).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Puts one-colour JPEGs into the device's gallery through the media store, newest first. */
+	void gallery(GridEditActivity a, int... newestFirst) throws Exception {
+		for (int i = 0; i < newestFirst.length; i++) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, "more" + i + ".jpg");
+			// DATE_TAKEN falls as i rises, so newestFirst[0] is the newest.
+			row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * (newestFirst.length - i));
+			Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			// The provider assigns each row a DATA path, and the JPEG is written there so the
+			// picker can load it.
+			try (Cursor c = a.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+				c.moveToFirst();
+				photo(new File(c.getString(0)), newestFirst[i]);
+			}
+		}
+		Thread.sleep(1100); // photo ids are wall-clock ms plus up to 999: keep this batch's apart from the first
 	}
 
 	static void idle() {
@@ -382,21 +408,7 @@
 		assertEquals(2, ((ViewGroup) grid.findViewById(R.id.photos_holder)).getChildCount());
 		assertEachCellShowsItsPhoto(grid);
 
-		int[] more = { YELLOW, CYAN, RED, GREEN }; // the device's gallery, newest first
-		for (int i = 0; i < more.length; i++) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, "more" + i + ".jpg");
-			// DATE_TAKEN falls as i rises, so more[0] is the newest.
-			row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * (more.length - i));
-			Uri uri = grid.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-			// The provider assigns each row a DATA path, and the JPEG is written there so the
-			// picker can load it.
-			try (Cursor c = grid.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-				c.moveToFirst();
-				photo(new File(c.getString(0)), more[i]);
-			}
-		}
-		Thread.sleep(1100); // photo ids are wall-clock ms plus up to 999: keep this batch's apart from the first
+		gallery(grid, YELLOW, CYAN, RED, GREEN); // the device's gallery, newest first
 		// The first child of the edit tools' button row is the add button, which opens the picker.
 		click(((ViewGroup) grid.findViewById(R.id.edit_tools_ll_buttons)).getChildAt(0));
 		PhotoPickerDialog picker = (PhotoPickerDialog) ShadowDialog.getLatestDialog();
@@ -413,6 +425,30 @@
 		click(((ViewGroup) grid.findViewById(R.id.edit_tools_ll_buttons)).getChildAt(0));
 		assertTrue(ShadowToast.showedCustomToast(grid.getString(R.string.the_max_limit) + " 5", R.id.text));
 		// At the limit the add button only shows the limit toast: no new dialog opens.
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void addStopsAtALowerLimitPassedOnByThePicker() throws Exception {
+		// Two photos under a limit of 3 leave a single free slot.
+		Grid grid = openWithLimit(Grid.class, 3, RED, GREEN);
+		gallery(grid, YELLOW, CYAN);
+		click(grid.findViewById(R.id.grid_btn_edit));
+		click(((ViewGroup) grid.findViewById(R.id.edit_tools_ll_buttons)).getChildAt(0));
+		PhotoPickerDialog picker = (PhotoPickerDialog) ShadowDialog.getLatestDialog();
+		GridView shown = (GridView) picker.findViewById(R.id.gridview);
+		// Both gallery photos are ticked, one more than fits; after apply the grid holds exactly
+		// its limit of 3.
+		for (int i = 0; i < 2; i++) shown.getAdapter().getView(i, null, shown).findViewById(R.id.checkBox1).performClick();
+		click(picker.findViewById(R.id.collage_btn_apply));
+		assertEquals(3, grid.photoViews.size());
+		assertEquals(3, cells(grid).size());
+		assertEachCellShowsItsPhoto(grid);
+
+		Dialog last = ShadowDialog.getLatestDialog();
+		click(((ViewGroup) grid.findViewById(R.id.edit_tools_ll_buttons)).getChildAt(0));
+		// The toast names the lower limit, not the usual 5, and no new dialog opens.
+		assertTrue(ShadowToast.showedCustomToast(grid.getString(R.string.the_max_limit) + " 3", R.id.text));
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
